An episode row says little about time. A half-watched episode shows only a thin progress bar, so a viewer choosing what to resume cannot tell how many minutes are left. The length is a bare minute count, which reads badly for long items ("95 min") and as "0 min" for anything under a minute.

The line under the title should give the length in hours and minutes, say "menos de 1 min" for very short items, and, for episodes started but not finished, also state the time left in Portuguese. Rows without a positive duration keep showing no such line.

The row already has everything it needs to answer the question a viewer asks before resuming: how much is left. The item carries durationSecs, and the resume record goes through ResumeFraction to drive the LinearProgressIndicator on the cover. The two never meet, though. The fraction ends up only as the width of a bar that is 4 dp high, and the duration ends up only as a count of whole minutes. The viewer has to estimate one against the other by eye.

The duration text has its own weakness. It is durationSecs divided by 60 with integer division, followed by "min". For an item of 5700 seconds that gives "95 min", which people have to convert in their heads. For one of 40 seconds the guard above it passes, because 40 is greater than 0, and the text comes out as "0 min". That is worse than no text at all, since it looks like missing data.

I treat both as one piece of work, because they share a formatter. Once I print a time left, I print it right beside the total, and the two must be worded and rounded alike. If the total stayed as raw minutes while the remainder used hours, a row could read "95 min · restam 1 h 20 min", which is harder to read than what is there today.

Rounding is the decision that needs the most care. Rounding the remainder up is tempting, since it never reaches zero, but the total truncates. With 150 seconds the total is "2 min"; at a fraction of 0.05 about 142 seconds remain, and rounding up would claim 3 minutes left of a 2 minute item. So both values go through the same truncating formatter. As the remainder is never larger than the total, its printed value cannot be larger either.

Truncation then needs an answer for values below one minute. The formatter returns "menos de 1 min" for anything under 60 seconds, which covers both the very short item and the last moments of a long one. From one hour up it splits into hours and minutes, and it leaves out the minutes when they are zero, so 3600 seconds reads "1 h" and not "1 h 0 min". Between those two limits the text is what it is now: 150 seconds still gives "2 min".

The time left appears only when it means something. The record must exist, must not be marked finished, and its fraction must lie strictly between 0 and 1. A fraction of exactly 0 would only repeat the total, and 1 without the finished mark would leave nothing to state. I write the range test as a positive condition that is then negated, so a fraction that is not a number also fails it and gives no remainder, where two separate rejections would let it through.

The finished test matters even though the fraction could look sufficient. A player probably marks an episode finished somewhat before the very end, so a finished record can well carry a fraction below 1. The header comment says the check icon appears for a record marked finished, and a row with a check that also claims a few minutes left would contradict itself. A finished episode therefore shows only its length, and the bar keeps its present rule of appearing for any record.

For 2700 seconds with a fraction of 0.75, the present lines print "45 min" whatever the record says. The new ones compute 675 seconds left, which truncates to 11 minutes, and print "45 min · restam 11 min". For 5700 seconds at 0.5 the present text is "95 min"; the new one is "1 h 35 min · restam 47 min", from 2850 seconds left. With no record the second item simply reads "1 h 35 min".

I read the fraction once at the top of invoke and hand the same value to the bar and to the text. Calling ResumeFraction in two places would work, but then the two could drift apart if someone later adjusts one of them. The value is null exactly when the record is null, so the condition on the bar keeps its meaning. The indicator accepts the result directly as its progress, so it is probably a plain Float; that is the one signature I should confirm.

I considered working from the position stored in the record, which would avoid going through a ratio. The record's other fields are not something this class uses, and ResumeFraction probably already deals with odd values in them. Going through the fraction also guarantees that the words agree with the bar. The cost is a second or so of floating point error, which can matter only right at a minute boundary and is harmless in a line that shows whole minutes.

Portuguese needs agreement in number, so the verb is "resta" for one minute, for less than one minute and for exactly one hour, and "restam" otherwise. It is a small condition, but "restam 1 min" would look careless on precisely the rows where the viewer is nearly done. The strings stay inline, as the "min" text does today, because moving a single line of this row into resources would make it the odd one out.

For the look, I keep the line as a single Text built from an annotated string rather than two Texts in a Row. It wraps naturally if the column is narrow, where a Row would squeeze the second piece. The length keeps its current size and tint. The time left is semi-bold and uses Vx.accent2, except when the row is focused: the background is then solid accent, and plain white is the safer choice for contrast. I set no line limit, because an ellipsis would cut off the new information first.

A test should pin down the wording at the limits: 40 seconds, 60 seconds, 3600 seconds and 5700 seconds for the length, and a remainder of one minute for the verb. It should also check that no remainder appears without a record, with a finished record below 1, and at fractions of 0 and 1. A zero duration must still produce no line even when a record exists, since nothing can be computed from it. The constructor and the invoke signature do not change, so callers need no work.

@@ -1,9 +1,10 @@
 /*
- * Draws one episode row: a 16:9 cover image, then the title, duration and plot text. The cover
+ * Draws one episode row: a 16:9 cover image, then the title, time line and plot text. The cover
  * shows a resume progress bar whenever a resume record exists, and a check icon only when that
- * record is marked finished. The layout flag, item and resume record are fixed when the object is
- * built. The caller invokes the object as a composable and passes the current focus state, which
- * switches the row background and the tint of the secondary text.
+ * record is marked finished. The time line gives the episode length and, for an episode that is
+ * started but not finished, how much of it is left. The layout flag, item and resume record are
+ * fixed when the object is built. The caller invokes the object as a composable and passes the
+ * current focus state, which switches the row background and the tint of the secondary text.
  */
 package com.talrenia.app.ui
 
@@ -31,15 +32,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.talrenia.app.data.Item
 import com.talrenia.app.data.Resume
 
-/** Conteúdo visual de um item focável (capa + progresso + check + textos). */
+/** Conteúdo visual de um item focável (capa + progresso + check + textos + tempo restante). */
 class FocusBoxContent(
     private val wide: Boolean,
     private val ep: Item,
@@ -54,6 +58,9 @@
         scope: BoxScope,
         focused: Boolean
     ) {
+        // Read once, because the bar on the cover and the time line under the title both depend on
+        // it and must agree. It is null exactly when there is no resume record.
+        val fraction = resume?.let { ResumeFraction(it) }
         // The background turns solid accent when focused and uses a slightly transparent card tone
         // otherwise, which is the only visual cue for focus besides the text tints.
         Row(
@@ -75,9 +82,9 @@
                 Img(ep.logo, ep.name, Modifier.fillMaxSize())
                 // Any non-null resume shows the bar, even an unfinished one; the fraction from
                 // ResumeFraction feeds the indicator, whose progress range is 0 to 1.
-                if (resume != null) {
+                if (fraction != null) {
                     LinearProgressIndicator(
-                        progress = ResumeFraction(resume),
+                        progress = fraction,
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .fillMaxWidth()
@@ -111,13 +118,10 @@
                     fontSize = 15.sp, color = Color.White, maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Integer division truncates, so 150 seconds shows "2 min"; a zero or negative
-                // duration hides the line entirely.
+                // A zero or negative duration hides the line entirely, since neither the length nor
+                // the time left can be told from it.
                 if (ep.durationSecs > 0) {
-                    Text(
-                        "${ep.durationSecs / 60} min",
-                        fontSize = 12.sp, color = if (focused) Color.White.copy(alpha = 0.8f) else Vx.muted,
-                    )
+                    TimeLine(fraction, focused)
                 }
                 // Blank or whitespace-only plots are skipped rather than leaving an empty two-line
                 // gap.
@@ -131,4 +135,59 @@
             }
         }
     }
+
+    /**
+     * The line under the title: the episode length, then the time left if there is any to tell. The
+     * time left shares the colour of the progress bar, except on a focused row, where plain white
+     * stands out better against the accent background.
+     */
+    @Composable
+    private fun TimeLine(fraction: Float?, focused: Boolean) {
+        val total = ep.durationSecs.toLong()
+        val left = secsLeft(total, fraction)
+        Text(
+            buildAnnotatedString {
+                append(formatLength(total))
+                if (left != null) {
+                    append(" · ")
+                    withStyle(
+                        SpanStyle(
+                            color = if (focused) Color.White else Vx.accent2,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    ) {
+                        append(formatLeft(left))
+                    }
+                }
+            },
+            fontSize = 12.sp, color = if (focused) Color.White.copy(alpha = 0.8f) else Vx.muted,
+        )
+    }
+
+    /** Seconds still to watch, or null when the episode is not started or is already finished. */
+    private fun secsLeft(total: Long, fraction: Float?): Long? {
+        if (fraction == null || resume?.finished == true) return null
+        // Negated as a whole so that a NaN fraction is rejected too.
+        if (!(fraction > 0f && fraction < 1f)) return null
+        return (total * (1f - fraction)).toLong()
+    }
+
+    /** Truncates to whole minutes, so 150 seconds gives "2 min" and 5700 gives "1 h 35 min". */
+    private fun formatLength(secs: Long): String {
+        val hours = secs / 3600
+        val minutes = secs / 60 % 60
+        return when {
+            secs < 60 -> "menos de 1 min"
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    /** The verb is singular for up to one minute and for exactly one hour, plural otherwise. */
+    private fun formatLeft(secs: Long): String {
+        val minutes = secs / 60
+        val verb = if (minutes <= 1L || minutes == 60L) "resta" else "restam"
+        return "$verb ${formatLength(secs)}"
+    }
 }
